Two null-safe string checks in the quiz row binding are written awkwardly. The ON_ACCESS test dereferences the calculation type before its null check. The graded test nests a null guard around the comparison. Both should read as single null-safe comparisons.

Two spots in onBindViewHolder compare a possibly-null string against a constant. The first, in the ASSESSMENT_COMPLETION_STATUS branch, is `calculateType.equalsIgnoreCase("ON_ACCESS") && calculateType != null`. The null check comes after the dereference, so it can never guard anything. If calculateType is null, equalsIgnoreCase throws first. The second spot is the isgraded test. It wraps `getIsgraded().equalsIgnoreCase("1")` in an outer `getIsgraded() != null` block, and that block has a blank line inside. It is correct, but it takes six lines to express one null-tolerant comparison, and it calls `elements.get(position).getIsgraded()` twice.

The plain Java idiom for both is to put the constant first: `"ON_ACCESS".equalsIgnoreCase(calculateType)` and `"1".equalsIgnoreCase(elements.get(position).getIsgraded())`. equalsIgnoreCase returns false for a null argument, so this states exactly what the comments already promise without a separate guard. I prefer it to moving the null check in front of the dereference. That would still leave two clauses and the nesting, and the constant-first form is already the common reading of "does this value equal X, ignoring case".

For isgraded, nothing changes for any input. "1" greys the row in both versions. null, "0" and any other value keep the default background that was just restored. For calculateType, non-null values behave as before. "on_access" hides the ring and then the frame is shown. "" and "ON_VIEW" show the ring and the frame.

The only difference is a null stored value. Today it throws inside the branch before `completedStatusFrame` is made visible, and control falls to the surrounding handler. With the new check, null simply takes the else path: ring visible, frame visible. That is what the comment says any non-ON_ACCESS value should do, so I extend the comment to mention null explicitly. A test should cover four cases: calculateType "ON_ACCESS" hides the ring, and null shows both the ring and the frame; isgraded "1" greys the row, and null keeps the default background.

@@ -96,10 +96,10 @@
 
                     } else if (completionProgressValue.equalsIgnoreCase("ASSESSMENT_COMPLETION_STATUS")) {
                         // The ring stays hidden only when the calculation type is ON_ACCESS; any
-                        // other value, including the "" default, shows it. The frame is shown in
-                        // both cases.
+                        // other value, including the "" default or a null, shows it. The frame is
+                        // shown in both cases.
                         String calculateType = SharedPreferencesUtil.readPreferences(SMUDEApp.getInstance(), ApiConstants.CONTENT_PROGRESS_CALCULATE_TYPE, "");
-                        if (calculateType.equalsIgnoreCase("ON_ACCESS") && calculateType != null) {
+                        if ("ON_ACCESS".equalsIgnoreCase(calculateType)) {
                             holder.progressBar.setVisibility(View.GONE);
                         } else {
                             holder.progressBar.setVisibility(View.VISIBLE);
@@ -153,11 +153,8 @@
         // Only an isgraded value of "1" (any case) greys the row. Null and other values keep the
         // row's inflated background.
         holder.rootLayout.setBackground(holder.defaultBackground);
-        if (elements.get(position).getIsgraded() != null) {
-
-            if (elements.get(position).getIsgraded().equalsIgnoreCase("1")) {
-                holder.rootLayout.setBackgroundResource(R.color.greyscale001);
-            }
+        if ("1".equalsIgnoreCase(elements.get(position).getIsgraded())) {
+            holder.rootLayout.setBackgroundResource(R.color.greyscale001);
         }
 
         // position is captured when the row is bound, so the click opens the element that sat at
